The screen-selection list on the switch-screen wizard page gives the user no help when there is little or nothing to choose. If the enclosing structure holds no other screen, or every screen is filtered out because it is the current part or one of its ancestors, the list is empty. The page quietly stays incomplete with no message. If exactly one screen qualifies, the user still has to click it before continuing. The page should say up front when no screen can be opened, and should pick the screen for the user when there is only one candidate.

Today `createControl` builds the event tree and the screen tree, runs `validatePage()` once and throws its result away, attaches the selection listeners, and then clears both the error and the normal message. The page therefore always opens incomplete and silent. The constructor already called `setPageComplete(false)`, and nothing after that can flip it until the user touches one of the trees. The event tree gets a default selection in `createSourceEventGroup`. The screen tree gets nothing: `createSelectPartGroup` sets the providers, installs the filter and calls `setInput(getStructure())`, and that is the end of it.

Two situations come out badly. In the first, the tree has no selectable entries. `getStructure()` can be null, as the comment above `setInput` notes. The filter can also reject everything, because it drops any element that is not a `Part` and any `Part` that is the current part or one of its enclosing parts. Either way the user sees an empty list under "Select a Screen to Open" and a page that cannot finish, with no explanation, because the opening error was cleared on purpose. Only after they change the event selection do they get "The chosen Part is not valid.", which is misleading since there was never a part to choose. In the second situation exactly one screen survives the filter, and the user still has to click the only row before the wizard lets them continue.

Both cases come down to the page not knowing which screens it actually offers. The filter decides visibility element by element, so I need the set of elements that passed. The simplest trustworthy source is the tree widget itself. After `setInput`, I call `expandAll()` and walk the `TreeItem`s recursively, keeping every item whose data is a `Part`. TreeViewer stores the element as the item's data, and a filtered-out parent takes its subtree with it. The collected list is therefore exactly what the user can click, no more and no less.

I considered asking the content provider directly and re-running the filter logic. That means casting whatever `ScreenContentProvider` is to a tree content provider and duplicating the do/while ancestor walk from the anonymous `ViewerFilter`. Those two copies could drift apart. Reading the realised tree avoids both problems. It costs an `expandAll()`, which also changes how the list first appears: fully expanded instead of collapsed. I think that is acceptable, and arguably better, for a list whose whole purpose is to pick one entry, and the screen trees here are probably small. Dummy placeholder items have null data, and the `instanceof Part` check skips them in any case.

The collected parts go into a field, `availableScreens`, so that `createControl` and `validatePage` can both consult it. The list is cleared before it is filled, in case the group is ever rebuilt. When it holds exactly one element, `createSelectPartGroup` selects that element with `setSelection(new StructuredSelection(...), true)` so it is also revealed. This happens before the listeners are attached, so the programmatic selection does not fire `validatePage` early. That matches the reason the existing comment gives for attaching listeners late.

In `createControl`, the one-off `validatePage()` call becomes `setPageComplete(validatePage())`. With no preselected screen, `getSelectedScreen()` is null, validation returns false, and the page stays incomplete exactly as before. With a preselected screen and the default event, the outcome is whatever `super.validatePage()` decides, so the page can open ready to finish. I keep the existing `setErrorMessage(null)` and `setMessage(null)` so the page still opens without an error banner. Right after that, if `availableScreens` is empty, I set a warning through `setMessage(..., IMessageProvider.WARNING)`. A warning rather than an error fits the page's stance of not complaining on open, while still telling the user why nothing can be chosen. The comment about staying incomplete is no longer always true, so I reword it to say the page stays incomplete unless a screen was preselected. The listener comment is widened to cover both default selections.

In `validatePage`, the null-screen branch now distinguishes the two causes. When no screen is available at all, the error is the same sentence as the warning. When screens exist but none is selected, the text stays "The chosen Part is not valid." The event check before it is untouched, and so is its message. I keep the shared sentence in one constant so the warning and the error cannot diverge.

Take a concrete case: the behaviour is attached to screen A inside a structure whose screens are A and B. The filter hides A, and B is the only candidate. Under the present lines the page opens with B unselected, no message, and an incomplete state. The user must click B. Under the new lines B is selected and revealed on open, `setPageComplete(validatePage())` runs with event and screen both set, and the page is complete unless the superclass validation objects.

Now a case where `getStructure()` returns null. Today the screen list is empty and the page is incomplete and silent. If the user then picks another event, they see "The chosen Part is not valid." With the change, the page opens with the warning "There is no other screen that this behavior can open.", and picking another event yields that same sentence as an error.

With two or more candidates nothing is preselected, and behaviour matches today apart from the expanded tree. The page opens incomplete and silent, and the old error text appears if validation runs with no screen selected.

Callers are unaffected. `AddSwitchScreenBehaviorWizard` constructs the page with a name and later reads `getSourceEventName()` and `getSelectedScreen()`. Both keep their signatures and semantics; `getSelectedScreen()` simply returns the preselected part when one was chosen automatically. No public name changes. The new imports are `java.util.ArrayList` and `List`, JFace's `IMessageProvider` and `StructuredSelection`, and SWT's `TreeItem`. All come from the standard library or from libraries the file already uses.

A test should pin down three cases. First, a structure with a single eligible screen yields that screen from `getSelectedScreen()` right after `createControl`, and `isPageComplete()` follows the superclass verdict. Second, a null structure leaves the page incomplete, with the warning as the message and no error message. Third, a structure with two eligible screens leaves the selection empty and the page incomplete. It is also worth checking that an ancestor of the current part never counts as a candidate, since the collected list relies on the filter having hidden it.

@@ -9,9 +9,14 @@
 import com.soltano.udt.behavior.wizard.page.provider.SourceEventContentProvider;
 import com.soltano.udt.behavior.wizard.page.provider.SourceEventLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Wizard page which allows the user to select
@@ -30,6 +36,12 @@
 	
 	private TreeViewerComposite selectEventComposite;
 	private TreeViewerComposite selectPartComposite;
+	
+	/** Shown when the screen tree offers nothing to choose from. */
+	private static final String NO_SCREEN_MESSAGE = "There is no other screen that this behavior can open.";
+	
+	/** Screens the user can choose from, collected after the screen tree is filled. */
+	private final List<Part> availableScreens = new ArrayList<Part>();
 
 	/**
 	 * Constructor for this class. Sets some informational
@@ -65,17 +77,21 @@
 		createSourceEventGroup(sectionGroup);
 		createSelectPartGroup(sectionGroup);
 
-		validatePage();
-		
-		// Listeners are added only after the default event selection is set. Otherwise that
-		// programmatic selection would run validation before the screen viewer exists.
+		setPageComplete(validatePage());
+		
+		// Listeners are added only after the default selections are set. Otherwise those
+		// programmatic selections would run validation before the screen viewer exists.
 		selectEventComposite.getTreeViewer().addSelectionChangedListener(listener);
 		selectPartComposite.getTreeViewer().addSelectionChangedListener(listener);
 		
 		// Clears the error validatePage set while no screen was selected, so the page opens
-		// without a complaint. It still stays incomplete.
+		// without a complaint. It stays incomplete unless a screen was preselected.
 		setErrorMessage(null);
 		setMessage(null);
+		if (availableScreens.isEmpty()) {
+			// Nothing can be chosen, so say so up front instead of showing an empty list.
+			setMessage(NO_SCREEN_MESSAGE, IMessageProvider.WARNING);
+		}
 		
 		setControl(sectionGroup);
 	}
@@ -141,6 +157,30 @@
 		
 		// Input is the enclosing Structure, which is null when the part has no Structure ancestor.
 		partTreeViewer.setInput(getStructure());
+		
+		// Show every candidate and remember which ones passed the filter.
+		partTreeViewer.expandAll();
+		availableScreens.clear();
+		collectScreens(partTreeViewer.getTree().getItems());
+		
+		// With a single candidate there is nothing to choose, so select it for the user.
+		if (availableScreens.size() == 1) {
+			partTreeViewer.setSelection(new StructuredSelection(availableScreens.get(0)), true);
+		}
+	}
+	
+	/**
+	 * Collects the Parts shown in the given tree items and in all of their descendants.
+	 * Items hidden by the filter are not part of the tree, so only selectable screens are kept.
+	 * @param items Tree items to walk
+	 */
+	private void collectScreens(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof Part) {
+				availableScreens.add((Part) item.getData());
+			}
+			collectScreens(item.getItems());
+		}
 	}
 	
 	@Override
@@ -152,7 +192,12 @@
 		}
 		// An event alone is not enough; a destination screen must also be selected.
 		if (getSelectedScreen() == null) {
-			setErrorMessage("The chosen Part is not valid.");
+			if (availableScreens.isEmpty()) {
+				// Explain that there was never anything to choose.
+				setErrorMessage(NO_SCREEN_MESSAGE);
+			} else {
+				setErrorMessage("The chosen Part is not valid.");
+			}
 			return false;
 		}
 		return super.validatePage();
